The slideshow's swipe handling is written twice. The previous-image and next-image branches repeat the same animation loading, show call, dot update and edge check, with only the direction swapped. The edge branches also stop flipping that the touch handler has already stopped. Setup has its own leftovers: the owner activity is assigned twice, a "position" extra is read and passed into image loading but never used, and the start of timed flipping is wrapped in a check that always passes. I want one clear path per swipe and a tidier setup, with the same behaviour for every touch and intent.

Today onFling works out the horizontal distance between the two motion events twice and then goes into one of two large branches. Each branch checks whether the flipper sits at its edge, which is child 0 for a right swipe and child imageCount - 1 for a left swipe. At the edge it calls stopFlipping and leaves handled at false. Away from the edge it loads an in and an out animation with AnimationUtils, sets them on the flipper, calls showPrevious or showNext, syncs the dots and sets handled to true. The only differences between the branches are the two animation resources and the show call. A distance inside the range sets handled to true. Any later change, such as another animation or something else that must follow a slide, has to be made in both branches, and it is easy to update one and forget the other.

The stopFlipping calls at the edges do nothing. onTouchEvent calls viewFlipper.stopFlipping() and setAutoStart(false) before it passes the event to gestureDetector.onTouchEvent. onFling is only reached through that detector, so by the time an edge fling arrives the timer has already been stopped. Calling stopFlipping a second time changes nothing. I can drop those calls as long as the comment on onTouchEvent says that it is the one place flipping stops for gestures.

My plan is to keep onFling as the place that reads the gesture and classifies it, and to move the slide itself into one private helper that takes the direction as a boolean. The helper picks the edge index from the direction, which is imageCount - 1 going forward and 0 going back. It returns false if the flipper is already at that edge. Otherwise it sets the animations, shows the neighbour, calls setCurrentDot with the newly displayed child and returns true. onFling then returns the helper's result for a distance beyond SLIDE_RANGE in either direction and true for anything shorter, which are the same three results as now.

I thought about passing the two animation resource ids and a flag into the helper, so that each call site names its own animations. That spreads the direction over three arguments that have to agree with each other. A single boolean keeps the pairing of push_left_in and push_left_out with showNext, and of push_right_in and push_right_out with showPrevious, in one place. The helper is private and has only these two callers, so the narrow signature costs nothing.

For the animations I plan to use the flipper's own setInAnimation and setOutAnimation overloads that take a context and a resource id. They load the animation from the resource and set it, which is the same result as the present AnimationUtils.loadAnimation call followed by the single-argument setter. It saves a local variable and a line per animation. After that nothing in the file uses Animation or AnimationUtils, so those two imports go.

Here is a right swipe with e1 at x 300 and e2 at x 450. The distance is 150, which is more than 100. If the displayed child is 2, the present code loads push_right_in and push_right_out, shows child 1 and calls setCurrentDot(1), which enables dot 2 and disables dot 1, and it returns true. The new code calls slide(false), whose edge is 0. Child 2 is not 0, so it sets the same animations, shows child 1, calls setCurrentDot(1) and returns true. If the displayed child is 0, the present code calls stopFlipping and returns false. The new code returns false without the extra stop, and flipping is already off because onTouchEvent ran first.

Here is a left swipe with a distance of -150 when imageCount is 3 and child 2 is showing. The present code finds child 2 equal to imageCount - 1 and returns false. slide(true) uses imageCount - 1, which is 2, as its edge and returns false too. A swipe of 60 in either direction falls between the bounds in both versions and returns true without moving anything. The comparisons keep their meaning because the float distance is still compared against SLIDE_RANGE and its negation, with strict inequalities on both sides.

In onCreate, mActivity is assigned before the try block and again inside it, a few lines after the display metrics are read. The second assignment is redundant, so it goes. curPos is read from the "position" extra and passed into loadImages as pos, and loadImages never reads pos. Its loop only uses imagePaths. Removing the parameter and the read makes the call say what it actually depends on. getIntExtra has no side effects, so a caller that still sends "position" is unaffected. The caller that builds the intent only needs to keep sending "gallery" and "countid", which still drive everything here.

The flipping start is written as setAutoStart(true), then setFlipInterval, then a startFlipping call guarded by isAutoStart() && !viewFlipper.isFlipping(). isAutoStart() is true because it was set two lines earlier. isFlipping() reports whether startFlipping has run on this flipper. The view has just been inflated in onCreate and is not yet attached to a window, so the attach-time auto start has not fired, and nothing else has started it. The guard therefore always passes, and a plain startFlipping call does the same thing. I keep setAutoStart(true) because it still matters when the flipper is attached. A second start at that point is harmless, and onTouchEvent still turns auto start off after the first touch.

Some things stay the same. initDots and setCurrentDot are untouched. setCurrentDot still guards its index and skips repeats. The edge test in the helper still uses imageCount - 1, so the dots array is never indexed past its end. The order of setup is unchanged: dots first, then the flipper, the gesture detector, loadImages, setDisplayedChild from countid, and then the timer. Everything still sits inside the same try, so a missing gallery extra or a bad countid skips the rest of setup silently, exactly as it does today. I considered folding the dot initialisation into setCurrentDot as well. But initDots currently throws on an empty path list, and that throw aborts setup before viewFlipper is assigned. Changing it would alter behaviour for that input, and that is outside this cleanup.

I also considered swapping the empty listener stubs for a simple gesture listener adapter. The class declares that it implements the gesture listener interface, and I prefer to keep its public shape as it is, so the stubs stay.

The comments need attention. The comment at the top of onFling, with the 300 and 450 example, stays true as written. The two edge comments inside the old branches move into the helper's Javadoc, which says that it does not wrap and returns false at the first or last image, and explains why it does not stop flipping. The onTouchEvent comment gets a sentence noting that edge flings depend on this stop. The flipping start gets a new comment saying why the timer can be started directly.

A test should pin down the onFling return value and displayed child for the cases above. Those are a right fling of 150 from child 2 and from child 0, a left fling of -150 at and before the last child, and a fling of 60. Each case should also check which dot is disabled afterwards. It should also check that after any touch the flipper reports isFlipping() as false and isAutoStart() as false. That confirms flipping still stops at the edges now that onFling no longer calls stopFlipping itself.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -78,24 +76,22 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			w = metrics.widthPixels;
 			h = metrics.heightPixels;
-			final int curPos = intent.getIntExtra("position", 0);
-
-			mActivity = this;
+
 			viewFlipper = (ViewFlipper) findViewById(R.id.flipperss);
 
 			/** 初始化手势对象 */
 			gestureDetector = new GestureDetector(this);
 			// Adds the children before setDisplayedChild, which selects among them.
-			loadImages(imagePaths, curPos);
+			loadImages(imagePaths);
 			viewFlipper.setDisplayedChild(Integer.parseInt(countId));
 			/** 设置轮播参数 */
 			viewFlipper.setAutoStart(true);
 			// setFlipInterval takes milliseconds, so 5 * 1000 is 5,000 ms, about 5 seconds
 			// between flips.
 			viewFlipper.setFlipInterval(AUTO_SLIDE_TIME * 1000);
-			if (viewFlipper.isAutoStart() && !viewFlipper.isFlipping()) {
-				viewFlipper.startFlipping();
-			}
+			// The flipper is not attached yet and nothing has started it, so the timer starts
+			// here; auto start stays on for when the flipper is attached.
+			viewFlipper.startFlipping();
 			// Syncs the dots with the shown child; if that child is 0, setCurrentDot returns early
 			// because initDots already marked dot 0.
 			setCurrentDot(viewFlipper.getDisplayedChild());
@@ -105,7 +101,7 @@
 		}
 	}
 
-	private void loadImages(String[] imagePaths, int pos) {
+	private void loadImages(String[] imagePaths) {
 		for (int i = 0; i < imagePaths.length; i++) {
 			/** 页面图片初始化 */
 			ImageView image = new ImageView(this);
@@ -151,7 +147,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch stops the timer and turns auto start off, so nothing shown here restarts timed
-		// flipping.
+		// flipping. Flings reach onFling only after this, so edge flings need not stop it again.
 		viewFlipper.stopFlipping();
 		viewFlipper.setAutoStart(false);
 		return gestureDetector.onTouchEvent(event);
@@ -168,43 +164,40 @@
 		// Only the horizontal distance counts. With e1 at x 300 and e2 at x 450, the difference
 		// 150 exceeds 100 and shows the previous image. A difference of 60 moves nothing but still
 		// returns true.
-		boolean handled = false;
+		float distance = e2.getX() - e1.getX();
 		// Swipe right shows the previous image
-		if (e2.getX() - e1.getX() > SLIDE_RANGE) {
-			// At the first image a right swipe does not wrap; it only stops flipping and returns
-			// false.
-			if (viewFlipper.getDisplayedChild() == 0) {
-				viewFlipper.stopFlipping();
-			} else {
-				Animation lInAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_right_in);
-				Animation lOutAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_right_out);
-				viewFlipper.setInAnimation(lInAnim);
-				viewFlipper.setOutAnimation(lOutAnim);
-				viewFlipper.showPrevious();
-				setCurrentDot(viewFlipper.getDisplayedChild());
-				handled = true;
-			}
-		} else if (e2.getX() - e1.getX() < -SLIDE_RANGE) {
-			// At the last image a left swipe likewise only stops flipping and returns false.
-			if (viewFlipper.getDisplayedChild() == (imageCount - 1)) {
-				viewFlipper.stopFlipping();
-			} else {
-				Animation rightInAnim = AnimationUtils.loadAnimation(
-						mActivity, R.anim.push_left_in);
-				Animation rightOutAnim = AnimationUtils.loadAnimation(
-						mActivity, R.anim.push_left_out);
-				viewFlipper.setInAnimation(rightInAnim);
-				viewFlipper.setOutAnimation(rightOutAnim);
-				viewFlipper.showNext();
-				setCurrentDot(viewFlipper.getDisplayedChild());
-				handled = true;
-			}
+		if (distance > SLIDE_RANGE) {
+			return slide(false);
+		}
+		// Swipe left shows the next image
+		if (distance < -SLIDE_RANGE) {
+			return slide(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one image back or forward with the matching push animations and moves the dot along.
+	 * At the first image going back, or at the last image going forward, it does not wrap and
+	 * returns false. Flipping needs no stopping here, because onTouchEvent stops it before the
+	 * gesture detector reports the fling.
+	 */
+	private boolean slide(boolean forward) {
+		int edge = forward ? imageCount - 1 : 0;
+		if (viewFlipper.getDisplayedChild() == edge) {
+			return false;
+		}
+		if (forward) {
+			viewFlipper.setInAnimation(mActivity, R.anim.push_left_in);
+			viewFlipper.setOutAnimation(mActivity, R.anim.push_left_out);
+			viewFlipper.showNext();
 		} else {
-			handled = true;
-		}
-		return handled;
+			viewFlipper.setInAnimation(mActivity, R.anim.push_right_in);
+			viewFlipper.setOutAnimation(mActivity, R.anim.push_right_out);
+			viewFlipper.showPrevious();
+		}
+		setCurrentDot(viewFlipper.getDisplayedChild());
+		return true;
 	}
 
 	private void setCurrentDot(int position) {
